The trailer page has a "N人已预约" line, but the host has no way to fill it. Every time room data is shown the line reads "0人已预约", and nothing changes it afterwards. So a room that dozens of people have reserved still reads zero. The host needs a way to show the real reservation count once it knows it. When the user's own reservation is later confirmed or cancelled through setRemindStatus, the number should move by one with the button. Hosts that already call setRemindStatus for the same state should see no change in the count.

Today the layout finds personNumView during inflation, but the only place that writes to it is setDataToView. That method sets the text to the literal "0人已预约" on every call, right before it styles the reminder button from the model's is_appointment flag. Nothing public touches the view after that. So the reservation line on a trailer page is a constant zero, whatever the room's real popularity. The doc comment on setDataToView even says the count is reset to zero on every call, which tells me the line was meant to be overwritten later by something that does not exist yet.

The host is the natural source of the number. It already drives the rest of the page: it passes the model and strings into setDataToView, and it calls setRemindStatus after a reservation request succeeds. I don't want to read a count getter off ZgTcLiveRoomInfoModel.DataBean, because I don't know that the model carries one. The file only uses getId, getIs_appointment, getCover and getSummry. A plain public setter taking an int keeps the layout's dependency on the model exactly as it is now. It also lets the host feed the number from wherever it gets it. So the new public entry point is setAppointmentCount(int), and setDataToView keeps resetting the line to zero, as its comment promises. The host calls the setter after setDataToView.

The second half of the need is keeping the number honest when the user's own state flips. The reminder button never toggles itself. Its click handler only reports remindEnabled to LiveAnalytics and forwards it to the listener. The host then confirms with the server and calls setRemindStatus with the new state. That call is where the count should move: up by one when the state goes from not reserved to reserved, and down by one when it goes back. Making the host fetch and push a fresh total after every toggle would work, but it forces a round trip just to show a one-off change. The layout already knows both the old state, in remindEnabled, and the new one.

There is a snag. setDataToView itself calls setRemindStatus to apply the room's initial state. If setRemindStatus starts moving the count, loading a room with is_appointment 1 would bump the freshly reset zero to one. That is wrong, because the initial state is part of the starting figure, not a change. So I split the method. The styling goes into a private applyRemindStatus that sets the label, the colour and remindEnabled exactly as the present branches do. The public setRemindStatus compares the requested state with remindEnabled, calls applyRemindStatus, and adjusts the count only when the state really changed. setDataToView switches to applyRemindStatus, so its behaviour for the button stays identical.

I also have to decide what happens before any count has been shown. remindEnabled starts false. A host that calls setRemindStatus(true) before setDataToView would otherwise turn an unknown count into "1人已预约", which is a made-up number. I track the shown count in an int field that starts at -1, meaning nothing has been shown. setRemindStatus only adjusts when the field is zero or more. setDataToView sets it to zero through the same private helper that writes the text, so after the first data load toggles behave as expected.

The private helper, showAppointmentCount, clamps to zero with Math.max, stores the value, and sets the text as the count followed by "人已预约". The clamp matters for two cases. One is a host passing a negative number. The other is a cancel arriving while the shown count is already zero, for example when the server's figure lagged behind the user's own reservation. Without it the page could read "-1人已预约". For zero the string is "0人已预约", the same literal setDataToView writes today, so the reset looks exactly the same.

Here is one concrete sequence. The host calls setDataToView with a model whose is_appointment is 0. Today the page shows "0人已预约" with a red "预约提醒" button. Afterwards it shows the same. The host then calls setAppointmentCount(12). Today there is no such call, and the line would stay at zero. Now it reads "12人已预约". The user taps the button, the host reserves and calls setRemindStatus(true). Today only the button turns grey with "取消预约". Now the line also reads "13人已预约". A repeated setRemindStatus(true), which a host might send when refreshing, leaves it at 13 because the state did not change. setRemindStatus(false) then brings it back to 12.

Here is a second case, for the clamp and the initial state. setDataToView with is_appointment 1 shows "0人已预约" and the grey button, with no bump, because it goes through applyRemindStatus. If the host never sets a count and the user cancels, setRemindStatus(false) computes -1, which is clamped to 0, so the line stays "0人已预约" and the button turns red again.

Callers that only ever used setRemindStatus keep every visible effect they had on the button and on remindEnabled. The click handler still reads the flag and reports 1 or 0, so the analytics and listener contract is unchanged. The one new visible effect is the count moving by one on a real state change after data has been shown, and that is the feature itself. The TrailerListener interface is untouched, so existing implementations keep compiling.

Several comments need mending. The header comment describes setRemindStatus as restyling the button and setting the flag, and it should now mention the count and the new setter. The doc on setRemindStatus gains a sentence about the one-step adjustment and about repeated calls. The setDataToView doc still truthfully says the count resets to zero, and I add that setAppointmentCount sets it afterwards. The new field gets a comment explaining the -1 sentinel.

I considered having setAppointmentCount call applyRemindStatus too, or taking the user's own state as a second argument. That would muddle two concerns the host already keeps apart. The count is a server total that already includes the user's reservation if there is one, and setRemindStatus is about the user's action. Keeping the setter to a single int matches how setRemindStatus takes a single boolean.

A test should pin down several things. setDataToView shows "0人已预约" whatever is_appointment is, and it does not bump the count for a reserved room. setAppointmentCount(12) shows "12人已预约" and a negative value shows zero. setRemindStatus(true) after that shows 13, and a second identical call keeps 13. setRemindStatus(false) from zero stays at zero. setRemindStatus before any data or count leaves the person line alone while still restyling the button.

@@ -2,8 +2,9 @@
  * Shows a live-room trailer page: a title bar, a cover image, an HTML summary in a WebView, a date
  * line and a reminder button. The constructor works out the cover and WebView heights from the
  * screen size before inflating, so initView can size those views at once. setDataToView fills the
- * views from a room model. setRemindStatus restyles the button and also sets the flag that the
- * button's click handler reads. Clicks go out through TrailerListener, so without a listener set
+ * views from a room model and resets the reservation count, which setAppointmentCount then sets.
+ * setRemindStatus restyles the button, sets the flag that the button's click handler reads, and
+ * moves a shown count by one when the state changes. Clicks go out through TrailerListener, so without a listener set
  * by setOnBtnClickListener a back click does nothing and a reminder click only reports to
  * analytics. destroyWebView releases the WebView when the host is done with it.
  */
@@ -62,6 +63,11 @@
      * The click handler passes this value on to analytics and the listener without changing it.
      */
     private boolean remindEnabled;
+    /**
+     * Reservation count last shown in personNumView, or -1 before setDataToView or
+     * setAppointmentCount has shown one. setRemindStatus moves it by one when the state changes.
+     */
+    private int appointmentCount = -1;
 
     public JPLiveTrailerLayout(Context context) {
         this(context, null);
@@ -159,9 +165,23 @@
 
     /**
      * Keeps the label, the color and remindEnabled in step. For example, true shows a grey cancel
-     * label and makes the next click report 1.
+     * label and makes the next click report 1. When the state really changes and a count is
+     * shown, the count moves with it: reserving adds one and cancelling takes one away, never
+     * going below zero. Passing the current state again leaves the count alone.
      */
     public void setRemindStatus(boolean isRemind) {
+        boolean changed = isRemind != remindEnabled;
+        applyRemindStatus(isRemind);
+        if (changed && appointmentCount >= 0) {
+            showAppointmentCount(isRemind ? appointmentCount + 1 : appointmentCount - 1);
+        }
+    }
+
+    /**
+     * Restyles the button and sets remindEnabled without touching the count. setDataToView uses
+     * this for the room's initial state, which the count it shows already includes.
+     */
+    private void applyRemindStatus(boolean isRemind) {
         if (isRemind) {
             remindButton.setText("取消预约");
             remindButton.setBackgroundColor(0xff9b9b9b);
@@ -174,9 +194,22 @@
     }
 
     /**
+     * Shows the number of people who have reserved the room, for example 12 as "12人已预约".
+     * Negative values show as zero. Call this after setDataToView, which resets the count.
+     */
+    public void setAppointmentCount(int count) {
+        showAppointmentCount(count);
+    }
+
+    private void showAppointmentCount(int count) {
+        appointmentCount = Math.max(count, 0);
+        personNumView.setText(appointmentCount + "人已预约");
+    }
+
+    /**
      * Does nothing when model is null. Only the title, endTime, the model's cover, its appointment
      * flag and its summary reach the screen. An empty title or endTime shows as blank text, and
-     * the person count is reset to zero on every call.
+     * the person count is reset to zero on every call; setAppointmentCount sets it afterwards.
      */
     public void setDataToView(ZgTcLiveRoomInfoModel.DataBean model, String price, String startTime, String date, String title, String endTime) {
         if (model != null) {
@@ -189,12 +222,12 @@
             titleView.setText(titleText);
             String dateText = TextUtils.isEmpty(endTime) ? "" : endTime;
             dateView.setText(dateText);
-            personNumView.setText("0人已预约");
+            showAppointmentCount(0);
 
             // An is_appointment of 1 shows the room as reserved; any other value shows the reserve
-            // button.
-            if (model.getIs_appointment() == 1) setRemindStatus(true);
-            else setRemindStatus(false);
+            // button. This is the starting state, so the count is not moved.
+            if (model.getIs_appointment() == 1) applyRemindStatus(true);
+            else applyRemindStatus(false);
 
             String iconUrl = model.getCover();
             if (!TextUtils.isEmpty(iconUrl))
